Once the open-poll status page has filled in, it never changes for the life of its view. If the host gets a newer tally, message count or production list, the page keeps showing the stale one. The host should be able to hand over a newer poll summary and have the page show it, without the page being reported again.

Today onStart reads the "pollSummary" argument once and reports the page through trackPage. It then fills the status text, the message-count button and one PlanOption row per production, and sets resultsPopulated. Every later start returns at once. The only way new data appears is a new view. A host that learns of fresh votes or messages has nothing to call, and re-running the whole of onStart would report the page a second time.

I want to split the filling from the start-up work. onStart keeps its guard, reads the argument and calls trackPage. It then calls a private populateResults that does the status text, button and rows, and sets resultsPopulated at its end. A new public updatePollSummary stores the summary back into the arguments and the field. That keeps a later recreated view consistent. If the view exists and has already been filled, it calls populateResults again. If the page has not been filled yet, the next onStart picks up the new argument anyway. I prefer this to clearing resultsPopulated and relying on the next onStart, which might not come while the page is visible and would also report the page again.

Refilling appends rows to resultsContainer, and each row's 1-based position comes from the child count after it is added. So the container has to be emptied first with removeAllViews. Otherwise a second fill of three productions would number them 4, 5 and 6. The first fill starts from an empty container, since the first production is row 1, so clearing changes nothing there. The click listeners read the pollSummary field when tapped, so they see the newer summary. The header comment and the resultsPopulated comment both claim filling happens only in onStart, so both need mending.

Example: the page shows three productions and a message count of 2. The host then passes a summary with four productions and 5 messages. Today nothing changes. With the change, the button shows 5, the container holds exactly four rows numbered 1 to 4, and trackPage is not called again. A test should pin down the row count and numbering after an update, and that no second page report happens.

@@ -3,8 +3,8 @@
  * The first start after a view is created does all the work. It reports the page to the host
  * PollDetailsActivity with the time until the poll closes, sets the status text with the
  * organizer's first name, and sets the message-count button. It then adds one tappable row per
- * production. Later starts return at once, so the page is reported and the rows added only once
- * per view.
+ * production. Later starts return at once, so the page is reported only once per view; a newer
+ * summary handed over through updatePollSummary refills the text and rows without reporting it.
  */
 package org.welnovan.androidclient.app.fragments.plan;
 
@@ -32,7 +32,7 @@
     public PollSummary pollSummary;
     /**
      * Cleared in onCreateView so a recreated view is filled again, and set only at the end of
-     * onStart.
+     * populateResults.
      */
     public boolean resultsPopulated = false;
 
@@ -58,7 +58,25 @@
         this.pollSummary = (PollSummary)getArguments().getParcelable("pollSummary");
         ((PollDetailsActivity)getActivity()).trackPage(String.format(getString(AppResources.string.planStatusHeader)),
                 getString(AppResources.string.planPollSubtextCloses, DateHelper.getTimeUntil(getActivity(), pollSummary.getPollCloseDate())));
+        populateResults();
+    }
 
+    /**
+     * Replaces the summary shown by this page. If the view has already been filled it is filled
+     * again from the new summary; the page is not reported again.
+     */
+    public void updatePollSummary(PollSummary summary)
+    {
+        getArguments().putParcelable("pollSummary", summary);
+        this.pollSummary = summary;
+        if (getView() != null && resultsPopulated)
+        {
+            populateResults();
+        }
+    }
+
+    private void populateResults()
+    {
         TextView statusMessage = (TextView)getView().findViewById(AppResources.id.inProgressMessage);
         // Needs the organizer's invitation and its contact, whose first name fills the status
         // message.
@@ -76,6 +94,8 @@
         });
 
         LinearLayout resultsContainer = (LinearLayout)getView().findViewById(AppResources.id.resultsContainer);
+        // Drop rows from an earlier fill so the positions start again at 1.
+        resultsContainer.removeAllViews();
         for (final Production production : pollSummary.getProductions())
         {
             View.inflate(getActivity(), AppResources.layout.plan_option, resultsContainer);
